Conditions chosen in the filter panel of the search results page are not applied consistently. Refresh and load-more send them, but a keyword search, a tab switch, a region, sort or price choice and the event-driven reload leave them out. After such a change, page 1 is unfiltered and page 2 is filtered, so one list mixes two searches.

Chosen conditions should stay in force for every request until the user clears them. Because they now persist, an empty result should say that the filter conditions may be the cause, and tapping that message should clear them and search again.

The page keeps its search state in separate fields: current, gameAreaId, gameId, keyWord, permCoverQry, priceSort, synthesizeSort, actType and screenConBean. Every control that starts a search writes out its own mViewModel.postSearchOrder call with those fields. Only onRefresh, onLoadMore and the filter popup's onItemClick pass screenConBean as the ninth argument. The keyboard search, the first load, both tabs, the sort, price and region popups and onMessageEvent stop at actType.

This is more than a missed argument, because screenConBean itself is never reset by those other controls. The field still holds the conditions while the request goes out without them. The next call that does include the field brings them back, even though the user has touched nothing in the filter panel.

Take a user who has applied one condition, so screenConBean holds one element, and is on the first tab with actType "2". Tapping tvZH sets actType to "3" and current to 1, and sends a request without the condition. Scrolling down then runs onLoadMore, which raises current to 2 and sends screenConBean. Page 1 is therefore the first page of the unfiltered search, while page 2 is the second page of the filtered one. Rows can be missing or out of place, and pulling to refresh changes the list again.

With the new code the same tap calls requestPage(1), which sends actType "3" together with the one condition. The following load-more calls requestPage(current + 1), which is requestPage(2), with the same condition. Both pages now belong to the same search, and a refresh asks for exactly what is already on screen.

I could add the ninth argument to each of the calls that lack it. That would fix today's behaviour, but it would leave eleven copies of a positional argument list, and those copies are how the calls drifted apart. Since the argument can be omitted, the compiler does not complain when a new control forgets it. A single private function that always sends every field removes that possibility.

The opposite fix would be to set screenConBean to null whenever another control changes. That would also make the pages agree, but it would throw away a choice the user made on purpose. The tab code already says that the other filter fields are kept, and the filter popup's comment says that chosen conditions are kept for later calls. Keeping the conditions fits both statements.

requestPage takes the page number and stores it in current before sending. The success observer reads current when the response arrives, so the field still has to be updated before the request, as it is today. Passing the page also means that a control cannot change a field and forget to go back to page 1. Controls that change the search pass 1, and only onLoadMore passes current + 1.

The fields are read inside requestPage, so each control has to assign its own field first. In the price popup the call therefore stays last, after the block that may set synthesizeSort again. In the filter popup it stays after the type == 1 check, so clearing still sends null. The keyboard handler likewise sets keyWord before it asks for the page.

When no filter has been chosen, screenConBean is null, and the calls that used to omit it now pass null explicitly. onRefresh already passes the field in that state, so null is an accepted value. The default of that parameter is probably null too, which would make the two forms equivalent, but this has to be checked in the view model. Launches from other screens, such as the one that passes actType "3" with a game bean, start without conditions, and startIntent keeps its signature.

Keeping the conditions has one awkward consequence. A user can filter on one tab, switch to the other and get nothing, and the current text "暂无数据" gives no hint that the filter is responsible. I want the empty view to name the filter in that case, so the page 1 branch of the observer refreshes the text just before it calls setList. With a null or empty screenConBean the text remains "暂无数据". With one condition it becomes "暂无符合筛选条件的数据，点击清空筛选".

That text promises an action, so the empty view's root gets a click listener that sets screenConBean to null and calls requestPage(1). This matches what the filter panel does for type 1. The listener first checks that there are conditions to clear, so tapping the plain "暂无数据" view does nothing. The check also covers a quick second tap, because the first tap has already set the field to null and no second request goes out. The region, keyword, tab and sort order are left alone, since the message speaks only about the filter.

I use isNullOrEmpty rather than a null check because bean.confs could be an empty list when the panel is confirmed with nothing selected. One point needs checking in ScreenPopupView: if it returns entries for groups in which nothing was picked, the filter text would appear without a real condition. That would affect only the wording and the tap, not the request, which still sends what the panel returned.

I leave the popup code itself alone. The sort and price popups are built in much the same way and could share a builder, but that has no effect on which conditions are sent. The filter popup's comment does need to change, because it says the conditions are kept for later refresh and load-more calls, and the description of screenConBean names only three senders. The comment in the keyboard handler that describes the omission goes away with the omission.

A test should set screenConBean to a one-element list and trigger each control in turn: keyboard search, both tabs, sort, price, region and an EventMessageUp with msgType 1. Each should reach postSearchOrder with page 1 and that list, and a load-more afterwards should send page 2 with the same list. Other cases should pin that type 1 in the filter panel sends null, that an empty page 1 shows the filter text only while conditions are set, and that tapping it sends one request with null conditions and an unchanged gameAreaId and keyWord.

@@ -61,8 +61,9 @@
     private var viewNodataItem1Binding: ViewNodataItem1Binding? = null
 
     /**
-     * Filter conditions chosen in ScreenPopupView. Refresh, load-more and the filter popup send
-     * them with the request. Null means no filter is applied.
+     * Filter conditions chosen in ScreenPopupView. requestPage sends them with every request, so
+     * they stay in force across keyword, tab, region, sort and price changes until the user clears
+     * them in the filter panel or by tapping the empty view. Null means no filter is applied.
      */
     var screenConBean: MutableList<ConFsBean>? = null
 
@@ -148,7 +149,6 @@
         // action, and other actions fall through to the default handling.
         mBinding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                current = 1
                 // Clearing the box and searching drops the keyword filter but leaves it out of the
                 // history. Only non-empty text is recorded by addSava.
                 if (mBinding.edSearch.text.toString().isEmpty()) {
@@ -157,20 +157,7 @@
                     keyWord = mBinding.edSearch.text.toString()
                     addSava(keyWord)
                 }
-                // This call, like the sort, tab, event and region calls, passes no screenConBean
-                // argument. Only refresh, load-more and the filter popup include the filter
-                // conditions.
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType
-
-                )
+                requestPage(1)
                 //这里是点击软键盘上搜索键的监听，用输入内容进行搜索
                 true
             } else {
@@ -202,16 +189,7 @@
         myPriceList.add(QryGameSrvBean(2, "由高到低"))
 
         // First load, using page 1 and the values initView set from the intent.
-        mViewModel.postSearchOrder(
-            current,
-            gameAreaId,
-            gameId,
-            keyWord,
-            permCoverQry,
-            priceSort,
-            synthesizeSort,
-            actType
-        )
+        requestPage(1)
 
         // Rebuilds the in-memory history from preferences before addSava runs, so the new entry is
         // merged into the saved list and does not replace it.
@@ -235,33 +213,13 @@
         mBinding.tvCPH.setOnClickListener {
             choseIndex(0)
             actType = "2"
-            current = 1
-            mViewModel.postSearchOrder(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType
-            )
+            requestPage(1)
         }
 
         mBinding.tvZH.setOnClickListener {
             choseIndex(1)
             actType = "3"
-            current = 1
-            mViewModel.postSearchOrder(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType
-            )
+            requestPage(1)
         }
 
         // The region list is fetched for the launch bean's game, not for gameId. The popup opens
@@ -285,20 +243,10 @@
                             // Picking a sort order changes only synthesizeSort. Tapping index 2,
                             // for example, sends "2" with priceSort left as it was.
                             override fun onItemClick(position: Int) {
-                                current = 1
                                 comprehensiveSortingPosition = position
                                 mBinding.tvComprehensiveSorting.text = myComprehensiveSortingList[position]?.srvName
                                 synthesizeSort = "${myComprehensiveSortingList[position]?.srvId}"
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType
-                                )
+                                requestPage(1)
                             }
                         }
                     )
@@ -318,7 +266,6 @@
                         false,
                         object : AllRegionalServicesPopupView.OnClickItemPosition {
                             override fun onItemClick(position: Int) {
-                                current = 1
                                 pricePosition = position
                                 mBinding.tvPrice.text = myPriceList[position]?.srvName
 
@@ -339,16 +286,7 @@
                                     mBinding.tvComprehensiveSorting.text = myComprehensiveSortingList[comprehensiveSortingPosition]?.srvName
                                     synthesizeSort = "${myComprehensiveSortingList[comprehensiveSortingPosition]?.srvId}"
                                 }
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType
-                                )
+                                requestPage(1)
                             }
                         }
                     )
@@ -367,37 +305,25 @@
             mViewModel.postQryGameSelector(bean?.gameId ?: "")
         }
 
+        // Tapping the empty view clears the filter conditions and searches again. Without
+        // conditions there is nothing to clear, so the tap is ignored. The region, keyword, tab
+        // and sort order are kept.
+        viewNodataItem1Binding?.root?.setOnClickListener {
+            if (!screenConBean.isNullOrEmpty()) {
+                screenConBean = null
+                requestPage(1)
+            }
+        }
+
         // Pull-to-refresh resets to page 1 and load-more advances current by one. The success
         // observer reads current to decide whether to replace the list or append to it.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType,
-                    screenConBean
-                )
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current += 1
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType,
-                    screenConBean
-                )
+                requestPage(current + 1)
             }
 
         })
@@ -428,17 +354,7 @@
         event?.let {
             when (event.msgType) {
                 1 -> {
-                    current = 1
-                    mViewModel.postSearchOrder(
-                        current,
-                        gameAreaId,
-                        gameId,
-                        keyWord,
-                        permCoverQry,
-                        priceSort,
-                        synthesizeSort,
-                        actType
-                    )
+                    requestPage(1)
                 }
 
                 else -> {
@@ -456,6 +372,8 @@
             // Page 1 replaces the data and re-enables load-more. Later pages append their records
             // and end the load-more animation.
             if (current == 1) {
+                // The text is set first, so that an empty list appears with the right message.
+                updateEmptyText()
                 homeAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
@@ -489,7 +407,6 @@
                     true,
                     object : AllRegionalServicesPopupView.OnClickItemPosition {
                         override fun onItemClick(position: Int) {
-                            current = 1
                             allRegionalServicesPosition = position
                             mBinding.tvAllRegionalServices.text = myList[position]?.srvName
                             // Row 0 clears the region filter by sending an empty gameAreaId. Any
@@ -499,16 +416,7 @@
                             } else {
                                 "${myList[position]?.srvId}"
                             }
-                            mViewModel.postSearchOrder(
-                                current,
-                                gameAreaId,
-                                gameId,
-                                keyWord,
-                                permCoverQry,
-                                priceSort,
-                                synthesizeSort,
-                                actType
-                            )
+                            requestPage(1)
                         }
                     }
                 )
@@ -534,27 +442,16 @@
                         labelType,
                         object : ScreenPopupView.OnClickItemPosition {
                             override fun onItemClick(bean: ChoseBasicParametersBean, type: Int) {
-                                current = 1
                                 screenConBean = bean.confs
                                 // Type 1 clears the filter, so screenConBean is reset to null even
                                 // though it was just assigned from bean.confs. Any other type
-                                // keeps the chosen conditions for later refresh and load-more
-                                // calls.
+                                // keeps the chosen conditions for every later request, whichever
+                                // control starts it.
                                 if (type == 1) {
                                     //这里是清空时执行操作
                                     screenConBean = null
                                 }
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,
-                                    screenConBean
-                                )
+                                requestPage(1)
                             }
                         },
                         screenConBean?.let { BasicParametersBean(it) },
@@ -607,6 +504,41 @@
      * Search history, newest first, persisted by addSava.
      */
     private val tagsHistoricalList: MutableList<String> = mutableListOf()
+
+    /**
+     * The only place that sends the search request. It stores page in current and passes every
+     * field, including screenConBean, so all pages of one list are requested with the same
+     * conditions. Example: load-more on page 1 calls requestPage(2), while a control that changes
+     * the search calls requestPage(1). The fields are read here, so a control must assign its own
+     * field before calling.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        mViewModel.postSearchOrder(
+            current,
+            gameAreaId,
+            gameId,
+            keyWord,
+            permCoverQry,
+            priceSort,
+            synthesizeSort,
+            actType,
+            screenConBean
+        )
+    }
+
+    /**
+     * Chooses the text of the empty view. While filter conditions are set, the text names them as
+     * a possible cause and offers the tap that clears them, which is handled in setListener.
+     * Without conditions it is the plain no-data text.
+     */
+    private fun updateEmptyText() {
+        viewNodataItem1Binding?.tvNotTitle?.text = if (screenConBean.isNullOrEmpty()) {
+            "暂无数据"
+        } else {
+            "暂无符合筛选条件的数据，点击清空筛选"
+        }
+    }
 
     /**
      * Moves stKey to the front of the history, capped at 10 entries, and saves the whole list as
